Showing a siren group in this panel can silently change its stored delay. When the stored delay lies outside the 00:01 to 04:15 range the spinner allows, the clamped value that appears is written straight back into the resource, so merely selecting the group alters it. The duration is protected from that write-back, but its clamped display looks like a real value: nothing tells the user that 04:15 on screen is really 6:00 in the data. Displaying a resource should never modify it, and any value that had to be clamped for display should be visibly marked with its real stored value.

The panel mirrors a SireneGroupe into two mm:ss spinners whose date models are bounded by min (00:00:01 GMT) and max (00:04:15 GMT). In actualiseOnglet, when the delay is not 0, initTempoSpin builds a GMT calendar from getTempoMinute and getTempoSeconde, clamps it against min and max, and calls setValue on the spinner. The duration goes through initDureeSpin the same way, but only after rafraichissementDuree has been set to true. The two change listeners are not symmetrical. spinDureeStateChanged skips majDureeSpinForChange while that flag is up, but spinTempsEnclechementStateChanged always calls majTempoSpinForChange, and its comment admits that a value set by initTempoSpin reaches setTempo.

So the delay has a real write-back bug. Take a resource whose stored delay is 5:30. The calendar gives 00:05:30, which is after max, so the spinner receives max. If it showed anything else before, the model fires a change event, majTempoSpinForChange reads 00:04:15 back, and setTempo(4, 15) replaces 5:30 in the resource. The user has only selected the group and edited nothing. The same thing happens to any delay that the lenient calendar turns into something outside the range, such as minute 0 with second 300.

The duration is guarded, but the guard only hides the problem. A stored duration of 6:00 shows as 04:15 and stays 6:00 in the resource. A stored 0:00 shows as 00:01. Nothing on screen separates "the value is 04:15" from "the value is larger and I am showing the limit". A user who trusts the panel will believe the siren runs for 4:15 when it runs for 6:00. Once the delay bug is fixed, the delay has the same silent mismatch.

The fix I want has two parts that go together. First, no value read from the resource may be written back while it is being displayed, for either spinner. Second, when the display had to be clamped, the spinner's text turns red and its tooltip gives the stored value in mm:ss. The resource keeps its data, and the user can see that the widget is not showing it exactly.

For the guard, the narrow option is a second flag beside rafraichissementDuree. I prefer to replace it with one flag, rafraichissement, that both listeners check. The reason is the same for both spinners: values coming from the resource must not flow back into it. Two flags would invite the asymmetry that caused the bug. The field is private, so renaming it affects nothing outside the class. actualiseOnglet raises the flag once around the delay and duration updates and lowers it after both.

immediatActionPerformed also calls initTempoSpin when the box is unticked, right after setTempo(0, 1). There the write-back is harmless, because it writes 0:01 again. I still raise the flag around that call so the delay is stored exactly once and every path from resource to widget follows the same rule. Its comment gains a sentence saying so.

initTempoSpin and initDureeSpin duplicate the whole calendar-and-clamp block, and both now also need the marking. I fold that block into a single helper, afficheTemps, which takes the spinner plus a minute and a second, clamps, and marks or unmarks the spinner. The two init methods then only pick the right getters. The maj methods also share their GMT read-back, which I move into lireTemps. That gets rid of the local Calendar that shadows the max field, along with the comment explaining the shadowing.

The marking goes on the editor's text field, because the visible text and the tooltip both live there. constructorSpin installs a JSpinner.DateEditor, which is a JSpinner.DefaultEditor, so getTextField is available. To undo the red I need the normal foreground. I capture it once, in constructorSpin right after the first editor is installed, in couleurNormale. That avoids hard-coding a colour that might not match the look and feel. This needs imports for java.awt.Color and javax.swing.JFormattedTextField. Color is already used fully qualified in initComponents, so importing it fits the file.

The tooltip text has to show what is stored, not what the lenient calendar made of it, and it should match the [mm:ss] labels. I convert minute and second to a total number of seconds and print total / 60 and total % 60 as two-digit fields. So 5:30 gives "05:30", minute 0 with second 75 gives "01:15", and a long 75-minute value gives "75:00" instead of wrapping into hours. I keep the tooltip numeric only. Every other visible string except the [mm:ss] labels goes through the traduction bundle, and a new sentence there would need keys that do not exist yet.

The marking has to be cleared whenever the widget and the resource agree again, or the red becomes stale. afficheTemps clears it whenever the value fits the range. When the user changes a spinner, the maj method stores exactly what is shown, so it clears the mark after setTempo or setDuree. When the delay is immediate, 0 is a legitimate value and the spinner is disabled, so both the tempo == 0 branch of actualiseOnglet and the ticking branch of immediatActionPerformed clear the mark. Otherwise a red left over from another group would linger on the disabled field. The comment in actualiseOnglet about keeping the last value while immediate stays true, and gains a note that the red marking goes away.

One edge case is worth stating. If a delay was stored as 5:30 and the user types 04:15 over the displayed 04:15, the model value does not change and no event fires. The resource keeps 5:30 and the red stays. That is correct, since the mark still reflects the data. Stepping down to 04:14 fires an event, stores 4:14 and clears the red, which is also correct. Events that the user causes are still written back exactly as today. Only refresh-driven events are suppressed, which is the point of the change.

For comparison, take a resource with delay 5:30 and duration 0:00. Today, selecting it shows 04:15 and 00:01, rewrites the delay to 4:15, keeps the duration at 0:00, and gives no hint either way. After the change it shows 04:15 in red with tooltip "05:30" and 00:01 in red with tooltip "00:00", and the resource still holds 5:30 and 0:00. A resource with delay 2:30 and duration 1:00 shows 02:30 and 01:00 in the normal colour with no tooltip, exactly as before.

The class header comment says only that actualiseOnglet clamps and that spinner events write back. I extend it to say that clamped values are marked and left untouched in the resource, and that only user-caused events are written back. The comment on spinTempsEnclechementStateChanged, which describes the missing guard, has to be rewritten because it will no longer be true.

A test should build the panel with a current SireneGroupe whose delay is 5:30. It should call actualiseOnglet and assert that getTempo still reflects 5:30, that the delay field's foreground is red, and that its tooltip is "05:30". It should then set a value inside the range on the spinner, as a user would, and assert that setTempo received that value and that the colour and tooltip are back to normal. Further cases: duration 0:00 shows 00:01 marked with tooltip "00:00", ticking immediate clears the delay's mark, and unticking stores 0:01 once and leaves the field unmarked.

@@ -3,9 +3,10 @@
  * before the siren engages and one for how long it runs, plus a checkbox that makes the delay
  * immediate. Both spinners share the min and max bounds built in the constructor, so
  * constructorSpin must run only after they exist. actualiseOnglet copies the resource into the
- * widgets, clamping each value into range. Spinner and checkbox events go the other way, writing
- * minutes and seconds back to the resource through setTempo and setDuree. A delay of 0 stands for
- * immediate, and in that case the delay spinner is disabled.
+ * widgets, clamping each value into range; a stored value that had to be clamped is shown in red
+ * with its real mm:ss in the tooltip, and it stays unchanged in the resource. Only events caused by
+ * the user go the other way, writing minutes and seconds back to the resource through setTempo and
+ * setDuree. A delay of 0 stands for immediate, and in that case the delay spinner is disabled.
  */
 package _03._05_sirene;
 
@@ -15,6 +16,8 @@
 import _uiTools.DataModelPerso;
 
 import dranonor.ObjetCouple;
+
+import java.awt.Color;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -37,8 +41,14 @@
      */
     Date max, min;
 
-    /** True while actualiseOnglet shows the stored duration, so the spinner does not write it back. */
-    private boolean rafraichissementDuree;
+    /**
+     * True while values read from the resource are being shown, so that neither spinner writes
+     * them back. Without it a clamped display would replace the stored delay or duration.
+     */
+    private boolean rafraichissement;
+
+    /** Text colour of the spinner fields for values inside the range, taken from the first editor. */
+    private Color couleurNormale;
 
     /**
      * initComponents runs first so that titrePan1 and both spinners exist before they are set up,
@@ -87,21 +97,23 @@
         titrePan1.actualise();
         SireneGroupe r = (SireneGroupe) getRessourceActuelle();
         if (r != null) {
+            // Setting the flag first keeps the change events from initTempoSpin and initDureeSpin
+            // from calling setTempo or setDuree with a clamped value.
+            rafraichissement = true;
             // A delay of 0 means immediate: the checkbox is ticked and the spinner is disabled
-            // without being updated, so it keeps its last value.
+            // without being updated, so it keeps its last value but loses any red marking, since
+            // 0 is a valid delay.
             if (r.getTempo() == 0) {
                 spinTempsEnclechement.setEnabled(false);
                 immediat.setSelected(true);
+                marqueHorsPlage(spinTempsEnclechement, null);
             } else {
                 immediat.setSelected(false);
                 spinTempsEnclechement.setEnabled(true);
                 initTempoSpin(spinTempsEnclechement);
             }
-            // Setting the flag first keeps the change event from initDureeSpin from calling
-            // setDuree with the clamped value.
-            rafraichissementDuree = true;
             initDureeSpin(spinDuree);
-            rafraichissementDuree = false;
+            rafraichissement = false;
         }
     }
 
@@ -113,50 +125,82 @@
         DataModelPerso persoSortie = new DataModelPerso(min, max, Calendar.SECOND);
         sp.setModel(persoSortie);
         sp.setEditor(new JSpinner.DateEditor(sp, "mm:ss"));
-
-    }
-
-    /**
-     * Builds a GMT date from the resource's delay and shows it clamped to the range. The calendar
-     * is lenient by default, so minute 0 and second 75 become 00:01:15.
+        if (couleurNormale == null) {
+            couleurNormale = champTemps(sp).getForeground();
+        }
+
+    }
+
+    /** The text field of the mm:ss editor installed by constructorSpin. */
+    private JFormattedTextField champTemps(JSpinner sp) {
+        return ((JSpinner.DefaultEditor) sp.getEditor()).getTextField();
+    }
+
+    /**
+     * Shows the resource's delay clamped to the range. For example, a stored delay of 5:30 is
+     * after max and shows as 04:15 in red; anything under one second shows as 00:01 in red.
      */
     private void initTempoSpin(JSpinner sp) {
         SireneGroupe r = (SireneGroupe) getRessourceActuelle();
+        afficheTemps(sp, r.getTempoMinute(), r.getTempoSeconde());
+    }
+
+    /**
+     * Same as initTempoSpin but for the duration: a stored 0:00 shows as 00:01 and 6:00 shows as
+     * 04:15, both in red. The caller's flag prevents the clamped value from being written back.
+     */
+    private void initDureeSpin(JSpinner sp) {
+        SireneGroupe r = (SireneGroupe) getRessourceActuelle();
+        afficheTemps(sp, r.getDureeMinute(), r.getDureeSeconde());
+    }
+
+    /**
+     * Builds a GMT date from minute and seconde and shows it clamped to min and max. The calendar
+     * is lenient by default, so minute 0 and second 75 become 00:01:15. When the value had to be
+     * clamped, the spinner is marked with the stored value; otherwise any marking is removed.
+     */
+    private void afficheTemps(JSpinner sp, int minute, int seconde) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
 
-        cal.set(1970, 0, 1, 0, r.getTempoMinute(), r.getTempoSeconde());
-        // For example, a stored delay of 5:30 is after max and shows as 04:15; anything under one
-        // second shows as 00:01.
-        if (cal.getTime().before(min)) {
+        cal.set(1970, 0, 1, 0, minute, seconde);
+        Date d = cal.getTime();
+        if (d.before(min)) {
             sp.setValue(min);
-        } else if (cal.getTime().after(max)) {
+            marqueHorsPlage(sp, formatTemps(minute, seconde));
+        } else if (d.after(max)) {
             sp.setValue(max);
+            marqueHorsPlage(sp, formatTemps(minute, seconde));
         } else {
-            sp.setValue(cal.getTime());
-        }
-
-    }
-
-    /**
-     * Same as initTempoSpin but for the duration: a stored 0:00 shows as 00:01 and 6:00 shows as
-     * 04:15. The caller's flag prevents the clamped value from being written back.
-     */
-    private void initDureeSpin(JSpinner sp) {
-        SireneGroupe r = (SireneGroupe) getRessourceActuelle();
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-
-        cal.set(1970, 0, 1, 0, r.getDureeMinute(), r.getDureeSeconde());
-        if (cal.getTime().before(min)) {
-            sp.setValue(min);
-        } else if (cal.getTime().after(max)) {
-            sp.setValue(max);
+            sp.setValue(d);
+            marqueHorsPlage(sp, null);
+        }
+    }
+
+    /**
+     * With a stored value, turns the spinner text red and gives that value as its tooltip, so the
+     * clamped display is not taken for the real timing. With null, restores the normal colour and
+     * removes the tooltip.
+     */
+    private void marqueHorsPlage(JSpinner sp, String valeurStockee) {
+        JFormattedTextField champ = champTemps(sp);
+        if (valeurStockee == null) {
+            champ.setForeground(couleurNormale);
+            champ.setToolTipText(null);
         } else {
-            sp.setValue(cal.getTime());
-        }
+            champ.setForeground(Color.RED);
+            champ.setToolTipText(valeurStockee);
+        }
+    }
+
+    /**
+     * Formats a stored timing as mm:ss from its total number of seconds, so minute 0 and second 75
+     * give 01:15 and 75 minutes give 75:00 rather than wrapping into hours.
+     */
+    private static String formatTemps(int minute, int seconde) {
+        int total = minute * 60 + seconde;
+        return String.format("%02d:%02d", total / 60, total % 60);
     }
 
     private ButtonGroup buttonGroup1;
@@ -306,11 +350,13 @@
     }
 
     /**
-     * Unlike the duration handler, this one has no refresh guard, so a value that initTempoSpin
-     * sets and that fires a change event reaches setTempo.
+     * Writes back only user changes; events raised while a value read from the resource is shown
+     * are ignored, so a clamped delay never replaces the stored one.
      */
     private void spinTempsEnclechementStateChanged(javax.swing.event.ChangeEvent evt) {
-        majTempoSpinForChange(spinTempsEnclechement);
+        if (!rafraichissement) {
+            majTempoSpinForChange(spinTempsEnclechement);
+        }
     }
 
     /**
@@ -318,7 +364,7 @@
      * ignored.
      */
     private void spinDureeStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (!rafraichissementDuree) {
+        if (!rafraichissement) {
             majDureeSpinForChange(spinDuree);
         }
     }
@@ -333,12 +379,15 @@
             if (immediat.isSelected()) {
                 spinTempsEnclechement.setEnabled(false);
                 r.setTempo(0, 0);
+                marqueHorsPlage(spinTempsEnclechement, null);
             } else {
                 // The resource must be updated before initTempoSpin, which reads the delay back
-                // from it, so the spinner shows 00:01.
+                // from it, so the spinner shows 00:01. The flag spares a second, identical setTempo.
                 r.setTempo(0, 1);
                 spinTempsEnclechement.setEnabled(true);
+                rafraichissement = true;
                 initTempoSpin(spinTempsEnclechement);
+                rafraichissement = false;
             }
         }
     }
@@ -351,15 +400,10 @@
     private void majTempoSpinForChange(JSpinner sp) {
         SireneGroupe r = (SireneGroupe) getRessourceActuelle();
         if (r != null) {
-            Date d = (Date) sp.getValue();
-            // This local calendar shadows the max field only inside this method.
-            Calendar max = Calendar.getInstance();
-            max.clear();
-            max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            max.setTime(d);
-            int minute = max.get(Calendar.MINUTE);
-            int seconde = max.get(Calendar.SECOND);
-            r.setTempo(minute, seconde);
+            int[] temps = lireTemps(sp);
+            r.setTempo(temps[0], temps[1]);
+            // The resource now holds what the spinner shows, so any red marking is obsolete.
+            marqueHorsPlage(sp, null);
         }
     }
 
@@ -370,14 +414,22 @@
     private void majDureeSpinForChange(JSpinner sp) {
         SireneGroupe r = (SireneGroupe) getRessourceActuelle();
         if (r != null) {
-            Date d = (Date) sp.getValue();
-            Calendar max = Calendar.getInstance();
-            max.clear();
-            max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            max.setTime(d);
-            int minute = max.get(Calendar.MINUTE);
-            int seconde = max.get(Calendar.SECOND);
-            r.setDuree(minute, seconde);
-        }
+            int[] temps = lireTemps(sp);
+            r.setDuree(temps[0], temps[1]);
+            marqueHorsPlage(sp, null);
+        }
+    }
+
+    /**
+     * Reads the spinner date in GMT, matching how afficheTemps builds it, and returns its minutes
+     * and seconds in that order; hours are dropped.
+     */
+    private int[] lireTemps(JSpinner sp) {
+        Date d = (Date) sp.getValue();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        cal.setTime(d);
+        return new int[]{cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)};
     }
 }
